Several weapons here are nothing but wood: the plank and the seven wood spears (oak through mangrove). A vanilla wooden sword can be burned in a furnace, but these items are refused as fuel in furnaces, smokers and blast furnaces. Players who end up with spare or worn-out wooden spears have no use for them except throwing them away. The plain plank and the wood spears should burn for as long as a vanilla wooden sword does. The plank with nails and the stone-tipped spears should stay non-fuel, as vanilla stone and iron tools are.

Apart from the two hammers, every weapon in this class is built from a vanilla class with no per-item behaviour beyond tier and speed. The plank, for example, is `new SwordItem(ModTiers.PLANK, 0, -3.2F, ...)`, and the seven wood spears are the same call with `ModTiers.WOOD_SPEAR`. Neither SwordItem nor the properties passed in say anything about fuel. Forge decides burn time by first asking the item through `getBurnTime(ItemStack, RecipeType)`. The default returns -1, which sends the lookup to the vanilla fuel table. That table lists `WOODEN_SWORD` and the other vanilla wooden tools by name, so a modded SwordItem is never in it and comes out at 0 ticks. The furnace's fuel slot then refuses it.

That is the gap. The plank and the wood spears are the clearest wooden items in the class; the spears' own tier is even called WOOD_SPEAR. They behave unlike every wooden tool players already know. Vanilla gives a wooden sword 200 ticks, enough for one smelt at the furnace's 200 ticks per item. That is the value I want for these eight items.

The fix belongs in this class, because this is where the items are constructed. SwordItem has no property for burn time, so the item instance itself has to answer `getBurnTime`. Eight registrations need the same override. Writing an anonymous subclass inline in each supplier would repeat the same block eight times. Instead I add one private static factory, `woodenSword(Tier, int, float)`. It builds the SwordItem with the usual tab properties and overrides `getBurnTime` to return a constant of 200 ticks. The eight suppliers then become `() -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F)` and similar. The arguments read the same as the neighbouring SwordItem calls, so tier, damage modifier and speed are unchanged and only fuel behaviour is new. The factory needs imports for Tier, ItemStack and RecipeType.

I considered a burnable-items tag or a separate fuel event handler. A tag does nothing without code that reads it. An event handler would live in another class and would have to list these ids a second time, so it could drift from the registrations. Overriding on the item keeps the fact next to the item it describes. I also considered a named SwordItem subclass in the normales package, next to HammerItem. An anonymous class in a private helper is smaller and is not exposed to anything else. The registry objects stay typed as `RegistryObject<Item>`, so code that calls `.get()` on the spears to build ItemStacks for the creative tab still gets an Item, as before.

Which items count as wooden is a judgement, and I keep it narrow. The plank with nails carries iron, and the stone-tipped spears have a stone head. Vanilla does not burn stone or iron tools, so those stay at the default. The plank-with-nails comment currently says "only the tier differs" from the plain plank. After the change that is no longer true, so I reword it to say it is not a fuel. The plank's own comment and the wood spear comment gain a sentence that they burn. The class header gets a sentence saying that the wooden entries are accepted as fuel.

Other items in the class, such as the baseball bat, the rolling pin and the farm fork, may well be wooden too. Their names do not settle it, and their tiers probably carry the material information, which would still have to be checked in ModTiers. I leave them out rather than guess. Adding them later is a one-call change per supplier.

Here is an example. Today, placing an oak spear in a furnace's fuel slot asks the item, gets -1, falls back to the vanilla table and finds nothing. The burn time is 0 and the slot rejects it. With the new factory, the oak spear answers 200 directly. It is accepted, burns for 200 ticks and smelts one item in a regular furnace. An oak spear with stone is still a plain SwordItem. It returns -1, falls back to the table and ends at 0, exactly as today.

Damage does not matter. The override ignores the stack, so a nearly broken spear burns as long as a fresh one, which matches vanilla tools. The recipe type is ignored too, so smokers and blast furnaces accept the items, as they accept a wooden sword. The constant is a compile-time value, and the factory is only called from suppliers that Forge runs during registry filling. Declaring the constant and the helper after the static fields therefore causes no initialisation-order problem.

No ids change, so saves, models and recipes are unaffected. The rolling pin and every non-wooden entry keep their exact constructor calls. Creative tab contents and order are untouched, because the same properties object is still built per item.

A test should pin the boundary on both sides. It should check that `ForgeHooks.getBurnTime` returns 200 for stacks of the plank and each of the seven wood spears. It should check that it returns 0 for the plank with nails, a stone-tipped spear and a metal item such as the crowbar. It should also confirm that the wood spears still report the WOOD_SPEAR tier and a speed of 0.8 attacks per second, so the refactor through the helper changes nothing else.

@@ -4,7 +4,8 @@
  * to. Each entry passes an attack damage modifier of 0 and a negative attack speed modifier; for
  * SwordItem this leaves the extra damage to the ModTiers tier and sets speed to the player's base
  * 4.0 plus the modifier. Entries are suppliers, so items are built only when Forge fills the item
- * registry after register() has attached ITEMS to the mod event bus.
+ * registry after register() has attached ITEMS to the mod event bus. The all-wood entries (the
+ * plain plank and the wood spears) also burn as furnace fuel, like a vanilla wooden sword.
  */
 package com.draledor.items;
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,12 +57,14 @@
     public static final RegistryObject<Item> GOLF_CLUB = ITEMS.register("golf_club",
             () -> new SwordItem(ModTiers.GOLF_CLUB, 0, -2.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
     /**
-     * -3.2F gives 0.8 attacks per second, half the rate of the baseball bat.
+     * -3.2F gives 0.8 attacks per second, half the rate of the baseball bat. Being plain wood, it
+     * burns as fuel like a vanilla wooden sword.
      */
     public static final RegistryObject<Item> PLANK = ITEMS.register("plank",
-            () -> new SwordItem(ModTiers.PLANK, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
-    /**
-     * Same speed as the plain plank; only the tier differs.
+            () -> woodenSword(ModTiers.PLANK, 0, -3.2F));
+    /**
+     * Same speed as the plain plank; besides the tier it differs in not being a fuel, since the
+     * nails make it more than a wooden tool.
      */
     public static final RegistryObject<Item> PLANK_WITH_NAILS = ITEMS.register("plank_with_nails",
             () -> new SwordItem(ModTiers.PLANK_WITH_NAILS, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
@@ -132,22 +138,23 @@
 
     /**
      * The seven wood spears share ModTiers.WOOD_SPEAR and -3.2F, so apart from their id they have
-     * the same stats; each supplier still builds a separate item.
+     * the same stats; each supplier still builds a separate item. Like the plain plank they are
+     * all wood, so each burns as fuel like a vanilla wooden sword.
      */
     public static final RegistryObject<Item> OAK_SPEAR = ITEMS.register("oak_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> SPRUCE_SPEAR = ITEMS.register("spruce_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> BIRCH_SPEAR = ITEMS.register("birch_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> JUNGLE_SPEAR = ITEMS.register("jungle_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> ACACIA_SPEAR = ITEMS.register("acacia_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> DARK_OAK_SPEAR = ITEMS.register("dark_oak_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     public static final RegistryObject<Item> MANGROVE_SPEAR = ITEMS.register("mangrove_spear",
-            () -> new SwordItem(ModTiers.WOOD_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
+            () -> woodenSword(ModTiers.WOOD_SPEAR, 0, -3.2F));
     /**
      * The stone-tipped spears repeat the seven wood types in the same order, all using
      * ModTiers.STONE_SPEAR and the same 0.8 attacks per second as the wood ones.
@@ -167,6 +174,25 @@
     public static final RegistryObject<Item> MANGROVE_SPEAR_WITH_STONE = ITEMS.register("mangrove_spear_with_stone",
             () -> new SwordItem(ModTiers.STONE_SPEAR, 0, -3.2F, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)));
 
+
+    /**
+     * Burn time of the wooden weapons in ticks; 200 matches a vanilla wooden sword.
+     */
+    private static final int WOODEN_WEAPON_BURN_TIME = 200;
+
+    /**
+     * Builds a SwordItem in the usual tab that furnaces, smokers and blast furnaces accept as
+     * fuel. Forge asks the item for its burn time before the vanilla fuel table, so the override
+     * is enough; the arguments mean the same as for SwordItem.
+     */
+    private static Item woodenSword(Tier tier, int attackDamage, float attackSpeed) {
+        return new SwordItem(tier, attackDamage, attackSpeed, new Item.Properties().m_41491_(ModCreativeTabs.TRYDEAS_TAB)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return WOODEN_WEAPON_BURN_TIME;
+            }
+        };
+    }
 
     /**
      * The bus comes from FMLJavaModLoadingContext.get(), which points at this mod only while it is
